When the host screen is rebuilt, for example after a rotation, an open discount dialog comes back without the product price, discount and coupon type it was given. It should reappear with the same content, so the user is not left with a dialog without amounts.

The dialog keeps its content only in plain fields: productPrice, discountPrice and the coupon type. The existing comment says they are read only in initData, and that setData has to run before the view is created. That works for the instance the caller builds. When the system recreates the host, though, the fragment manager makes a fresh instance through the no-argument constructor, and nobody calls setData on that one. Nothing near onAttach saves or restores the values, so they are null when the view is built again, and the dialog probably falls back to whatever text the layout holds.

I want the fragment to carry its own content: write the three values in onSaveInstanceState and read them back in onCreate. onCreate runs after onAttach and before the view is created, so the rule in the comment still holds for the restored instance. The other obvious route is to have setData put everything into the fragment's arguments, but setArguments throws once the fragment is added and its state is saved, which would give setData a new way to fail. Saved state leaves setData and its callers alone.

The coupon type is an Integer that may be null, and null has to stay distinct from a real number. A plain getInt would turn a missing value into 0, so I store it as a Serializable, which gives null back for null. On a first show the bundle is null, and onCreate must leave what setData supplied untouched. Since the restored values land in the same fields, a second recreation saves them again. The field comment needs updating too, because initData is no longer the only reader.

Take setData("1999", "500", 1) followed by a rotation. At present the new instance holds null, null and null; afterwards it holds "1999", "500" and 1 before its view is built. With setData("1999", null, null), the price returns and the other two stay null. A test should recreate the host with the dialog open and compare the displayed texts before and after, do it twice in a row, and include a null coupon type.

@@ -40,12 +40,16 @@
 
 public class DiscountShoppingCouponDialog extends DialogFragment {
 
+    private static final String KEY_PRODUCT_PRICE = "productPrice";
+    private static final String KEY_DISCOUNT_PRICE = "discountPrice";
+    private static final String KEY_TYPE_DISCOUNT = "typeDiscount";
+
     private TextView tvProductPrice;
     private TextView tvDiscountPrice;
     private TextView tvDiscountPriceText;
     /**
-     * These three values are read only in initData, so setData must run before the view is
-     * created.
+     * These three values are displayed only by initData, so setData must run before the view is
+     * created. They are kept in the saved state, and onCreate restores them after a recreation.
      */
     private String productPrice;
     private String discountPrice;
@@ -60,6 +64,24 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            productPrice = savedInstanceState.getString(KEY_PRODUCT_PRICE);
+            discountPrice = savedInstanceState.getString(KEY_DISCOUNT_PRICE);
+            typeDiscount = (Integer) savedInstanceState.getSerializable(KEY_TYPE_DISCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRODUCT_PRICE, productPrice);
+        outState.putString(KEY_DISCOUNT_PRICE, discountPrice);
+        outState.putSerializable(KEY_TYPE_DISCOUNT, typeDiscount);
     }
 
     @Override
